The image-ratio binding accepts any ratio and quietly turns bad ones into bad layouts. A negative ratio gives a negative height, which the layout can read as match-parent or wrap-content. A NaN or infinite ratio gives a zero-height, invisible image. A zero ratio silently acts like "no ratio". Other failures give bare ClassCastExceptions or NullPointerExceptions that do not say what went wrong. These are a layout that does not match the binding, a wrong-typed variable, and a screen too narrow for the padding.

Bad input should fail early with a message that names the variable or view slot and the offending value. Null ratio and null caption must keep working as today.

The binding turns a width-to-height ratio into the image's FrameLayout size. In `executeBindings` the width is the screen width minus two 16dp paddings. The height is that width divided by the ratio, capped at 60% of the screen height. A null ratio leaves `ratioRoot` at 0, so the division yields float infinity. The int cast turns that into Integer.MAX_VALUE, and the cap wins. That path is deliberate and documented in the comment beside `ratioRoot`. Every other ratio goes straight into the division with no check.

Walking a few values through the existing arithmetic shows the gaps. Take the example from the file's own comment: widthPixels 1080, dpToPx(16) giving 48, so width 984, and a 2340-pixel-tall screen, so a cap of 1404. A ratio of 1.5 gives 656, which is fine. A ratio of -1.5 gives a scaledHeight of -656. That is not greater than 1404, so height is -656, and a FrameLayout.LayoutParams gets built with a negative height that is neither MATCH_PARENT nor WRAP_CONTENT. Worse, a ratio of -984 gives exactly -1, which the framework reads as MATCH_PARENT, and -492 gives -2, which it reads as WRAP_CONTENT. A corrupt ratio can masquerade as a legitimate layout mode.

NaN gives 984 / NaN = NaN, and the int cast of NaN is 0, so the image collapses to zero height with no sign of why. Positive infinity gives 984 / infinity = 0.0, again height 0. A ratio of exactly 0 gives infinity and lands on the 60% cap. Because the result is identical to a null ratio, a caller who computed a zero ratio from a zero-height source image never finds out.

None of these are layout decisions the binding should be making on its own. A ratio that is not a positive, finite number is a caller bug. The right moment to say so is in `setRatio`, while the stack still points at the code that produced the value. In `executeBindings` the stack points at a rebind scheduled later. So `setRatio` checks any non-null value and throws IllegalArgumentException for NaN, either infinity, zero or a negative number. The message carries the value. The check runs before the field is stored and before the dirty bit is set. A rejected ratio therefore leaves the binding exactly as it was, with no pending rebind and no property-change notification. Null stays accepted, because the documented null path is the binding's "no ratio yet" state and the constructor's first pass relies on it.

I considered clamping or falling back to the cap for bad ratios inside `executeBindings` instead. That would mirror what already happens for null. But it is what hides the problem today, and it would make zero, NaN and negatives indistinguishable from "unset". Throwing is the honest choice. It is also a caller-visible change: a zero ratio that used to render at the 60% cap now throws. The task states that. After the check, the only way `ratioRoot` stays 0 in the ratio branch is a null ratio, so the comment beside it gets a sentence saying invalid values never reach the fallback.

The width has its own weak spot. If the display is narrower than the two 16dp paddings, `width` comes out zero or negative. The negative case again produces layout-param sentinels by accident, and the division then produces a negative or zero height as well. This depends on the device rather than the caller, so it belongs in `executeBindings`. There, a width that is not positive throws IllegalStateException naming both the screen width and the computed width. I keep the check right after `width` is computed and before the division, so the message describes the first thing that went wrong.

Construction has a separate weakness. The private constructor casts `bindings[1]` to ImageView and `bindings[2]` to TextView directly. If the layout a caller inflates does not put those views in those slots, the result is a bare ClassCastException naming only two framework classes. If a slot is empty, the cast passes and the failure becomes a NullPointerException later, in `setTag` or in `executeBindings`. The mapper builds this binding straight from an inflated view with `new ImageRatioBinding(component, view)`, so a layout that has drifted from the binding is the realistic way to hit this.

A small static helper, `requireView`, checks each slot with `Class.isInstance`. On a mismatch it throws IllegalStateException naming the slot index, what the slot should hold, the expected type, and what it actually holds ("nothing" for null). It has to be static because it runs inside the `this(...)` argument list, before the instance exists. This swaps the exception type for a mismatched layout from ClassCastException to IllegalStateException. No one should be catching the former here, but it is a change a caller could notice, and the task covers it. Correctly built layouts get exactly the same views as before.

`setVariable` casts the incoming object to Float or String and lets a wrong type blow up with the JVM's default message. I keep the exception type, ClassCastException, because the comment there promises it and generic binding code may rely on it. I make the message name the variable, the expected type and the type actually passed, through a second small static helper that builds the exception. Null still goes through the typed setter unchanged, so clearing a variable with null behaves as today. The comment in `setVariable` is updated to say the message names the variable. It also says that an out-of-range ratio passed this way is rejected by `setRatio` like any other.

The class header describes setRatio as simply storing its value. That is no longer quite true, so it gains a sentence about the accepted ratio range and the failures at construction and width computation. The note on `mDirtyFlags` stays correct: the constructor's `invalidateAll` still sets 0x4 and the first pass still applies both parts, with a null ratio taking the cap.

Some edge cases need care. Float.MIN_VALUE is positive and finite, so it is accepted. It produces an infinite height that the cap absorbs, the same as today, which is acceptable because it is a real, if extreme, ratio. Negative zero satisfies `value <= 0.0f` and is rejected along with zero. A very large positive ratio such as 1e9 gives a height of 0 after the int cast. That is arguably a caller bug too, but it is a legitimate value in range, and refusing it would mean inventing a threshold the code does not suggest, so it stays. `setCaption` has nothing to validate: null and any string are legitimate captions, and its behaviour does not change.

The messages all start with the class name, so they are easy to find in a crash log. I also avoid string formatting that could itself throw on unusual values. Concatenating a Float prints "NaN" or "-Infinity" directly.

A test should pin these down. `setRatio` with -1.5f, 0f, -0f, Float.NaN, and both infinities throws IllegalArgumentException. After the throw, `hasPendingBindings` is unchanged and the stored ratio keeps its previous value. `setRatio(null)` and `setRatio(1.5f)` still succeed. `setVariable(BR.ratio, "x")` throws ClassCastException whose message contains "ratio" and java.lang.String. `setVariable(BR.caption, null)` still returns true. A layout whose slot 1 holds a plain View fails construction with IllegalStateException mentioning slot 1. On a display stubbed narrower than two 16dp paddings, `executeBindings` throws IllegalStateException. The 1.5 example still yields 984 by 656.

@@ -4,6 +4,10 @@
  * invalidateAll sets 0x4, and executeBindings applies only the parts whose bits are set. The
  * caption goes through BindingAdaptersKt.setCaption on the image view, and the ratio together with
  * the display metrics decides the image's FrameLayout size.
+ *
+ * setRatio accepts null ("no ratio") or a positive, finite ratio and throws
+ * IllegalArgumentException for zero, negative, NaN or infinite values. A layout whose view slots do
+ * not match, or a screen too narrow for the 2 x 16dp padding, fails with IllegalStateException.
  */
 package app.databinding;
 
@@ -39,7 +43,8 @@
         Float ratio = this.ratio;
         String caption = this.caption;
         // A null ratio keeps this at 0, so width / 0 gives float infinity, the int cast turns that
-        // into Integer.MAX_VALUE, and the height ends at the 60% cap.
+        // into Integer.MAX_VALUE, and the height ends at the 60% cap. Zero, negative, NaN and
+        // infinite ratios are rejected by setRatio, so only a null ratio reaches this fallback.
         float ratioRoot = 0.0f;
         if (((flags & 0x5L) != 0) && ratio != null) {
             ratioRoot = ratio;
@@ -56,6 +61,13 @@
             // 1.5 gives 656, which is below the 1404 cap of a 2340-pixel-tall screen, so the
             // height is 656.
             int width = (int) (widthPixels - app.util2.AppUtils.dpToPx(16) * 2);
+            if (width <= 0) {
+                // A non-positive width would reach FrameLayout.LayoutParams as MATCH_PARENT,
+                // WRAP_CONTENT or an undefined negative size, so fail here with the numbers.
+                throw new IllegalStateException("ImageRatioBinding: screen width " + widthPixels
+                        + "px leaves no room for the image after 2 x 16dp padding (computed width "
+                        + width + "px)");
+            }
             int scaledHeight = (int) (width * 1.0F / ratioRoot);
             int maxHeight = (int) (heightPixels * 0.6);
             int height = scaledHeight > maxHeight ? maxHeight : scaledHeight;
@@ -90,6 +102,14 @@
 
     @Override
     public final void setRatio(final Float Ratio) {
+        if (Ratio != null) {
+            float value = Ratio;
+            // Checked before anything is stored, so a rejected ratio leaves the binding untouched.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+                throw new IllegalArgumentException("ImageRatioBinding: ratio must be a positive, "
+                        + "finite width-to-height value or null, but was " + Ratio);
+            }
+        }
         this.ratio = Ratio;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -114,7 +134,9 @@
     }
 
     private ImageRatioBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2]);
+        this(bindingComponent, root,
+                requireView(bindings, 1, ImageView.class, "tagged image view"),
+                requireView(bindings, 2, TextView.class, "TextView found by its id"));
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
         setRootTag(root);
@@ -134,14 +156,38 @@
         boolean variableSet = true;
         // Each accepted id goes through its typed setter so the dirty bits and
         // notifyPropertyChanged stay in step; a value of the wrong runtime type throws
-        // ClassCastException.
+        // ClassCastException naming the variable and both types, and an out-of-range ratio is
+        // rejected by setRatio as usual.
         if (BR.ratio == variableId) {
+            if (variable != null && !(variable instanceof Float)) {
+                throw wrongVariableType("ratio", Float.class, variable);
+            }
             setRatio((Float) variable);
         } else if (BR.caption == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType("caption", String.class, variable);
+            }
             setCaption((String) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    private static <T extends View> T requireView(final Object[] bindings, final int index,
+            final Class<T> type, final String description) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ImageRatioBinding: layout slot " + index
+                    + " should hold the " + description + " as " + type.getSimpleName()
+                    + " but holds " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongVariableType(final String name, final Class<?> expected,
+            final Object variable) {
+        return new ClassCastException("ImageRatioBinding: variable '" + name + "' expects "
+                + expected.getName() + " but was given " + variable.getClass().getName());
+    }
 }
